Pictures in the generated Word document are sized against a single limit, the smaller side of the usable page area, for both width and height. On an A4 page that is 676 px, although the area is 676×1005 px, so a portrait photo on a portrait page, or a landscape photo on a landscape page, leaves a large part of the page empty. Callers should be able to ask, per image, for the picture to be as large as the page allows within the margins, with its proportions kept. Callers that do not ask must get the same sizes as today.

writeImage converts the usable area to pixels and then takes minOf(maxPageSize.width, maxPageSize.height) as the only bound it gives to scale, once for the width and once for the height. The larger side of the area therefore never influences the result. For A4 the comment in the code gives 676×1005 px, so 676 is the bound in both directions, and a landscape A4 page gives the same 676.

That is a reasonable default for a document with several photos per page, because every picture gets the same bound whichever way the page is turned. It is a poor fit for one photo per page, which the pageBreak parameter already supports. In that case the space next to or below the picture is simply lost, and nothing the caller can pass to writeImageScaled changes that.

I do not want to replace the bound for everyone, since existing documents would change their layout and pages that now hold two pictures might hold only one. A trailing fillPage parameter on writeImageScaled, defaulting to false, keeps existing calls compiling and keeps them on the scale path with the same bound. WordProcessor builds its documents through this class, so it has to pass the new argument itself before users see any difference.

The existing scale extension takes one number, so it cannot express a box with different width and height limits. Calling it with the larger side would not help either, because a wide photo on a portrait page could then run past the right margin. The filling case needs its own calculation: take the ratio of available to actual size on each axis, use the smaller ratio, and multiply both sides by it. That keeps the proportions and guarantees that neither limit is exceeded.

The height limit needs some care. The picture is inline in a paragraph, so its line also needs a little room below the baseline for the run's font. A picture of exactly the usable height would probably make that line taller than the page area, which risks a stray page once a page break follows in the same run. I hold back 12 points, which is 16 px at 96 dpi, so the filling height on portrait A4 is 989 px instead of 1005. The width needs no such reserve.

Take a 1500×2500 photo on portrait A4. Today scale receives 676 for both extents, which probably yields about 406×676 if it limits the longer side. With fillPage the ratios are 676/1500 and 989/2500, the second is smaller, and the picture becomes 593×989. A 2500×1500 photo on the same page is limited by the width and becomes 676×406, so there is little to gain there. On a landscape A4 page, where the area is 1005×676 px, the same photo grows to 1005×603.

Filling also enlarges: a 400×300 picture on portrait A4 becomes 676×507. I think this is right for an option that promises the largest size, and the KDoc says so. Only the displayed extent changes, because the bytes handed to addPicture are still the compressed ones. I round to the nearest pixel so that the limiting side does not lose a pixel to floating-point truncation, and I keep each side at 1 px or more so that an extremely narrow strip does not end up with a zero extent.

A test should write one portrait image on an A4 page with fillPage set and read the picture extents back from the document, expecting 593×989 px in EMU for a 1500×2500 input, provided that compress leaves those dimensions alone, which still has to be checked. A second case should leave the argument out and pin the extents to what scale gives for 676. A landscape page with a landscape image is worth a third case, since there the width is the larger limit.

@@ -14,6 +14,7 @@
 import com.veltedor.cameraui.ex.scale
 import java.math.BigInteger
 import kotlin.io.use
+import kotlin.math.roundToInt
 import org.apache.poi.util.Units
 import org.apache.poi.xwpf.usermodel.BreakType
 import org.apache.poi.xwpf.usermodel.Document
@@ -28,6 +29,11 @@
      * 880), and pageSizeWithMarginPoints subtracts it twice on each axis.
      */
     private const val MARGIN_POINTS = 44
+    /**
+     * Height kept free under a page-filling picture, in points. The picture is inline, so its text
+     * line is slightly taller than the picture itself.
+     */
+    private const val PICTURE_LINE_POINTS = 12
 
     const val MIME_TYPE =
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -74,19 +80,43 @@
     }
   }
 
-  fun writeImageScaled(input: ImageBytes, optimize: Boolean, pageBreak: Boolean = false) {
+  /**
+   * Appends one image. With [fillPage] it is shown as large as the area inside the margins allows,
+   * keeping its proportions, and small images are enlarged. Otherwise the smaller side of that
+   * area limits both extents.
+   */
+  fun writeImageScaled(
+      input: ImageBytes,
+      optimize: Boolean,
+      pageBreak: Boolean = false,
+      fillPage: Boolean = false,
+  ) {
     val compressed = input.compress(optimize)
-    writeImage(compressed, pageBreak)
+    writeImage(compressed, pageBreak, fillPage)
   }
 
-  private fun writeImage(pic: ImageBytes, pageBreak: Boolean = false) {
+  private fun fillSize(picture: Size, maxPageSize: Size): Size {
+    val maxHeight = maxPageSize.height - Units.pointsToPixel(PICTURE_LINE_POINTS.toDouble())
+    val ratio = minOf(
+        maxPageSize.width.toDouble() / picture.width, maxHeight.toDouble() / picture.height
+    )
+    return Size(
+        (picture.width * ratio).roundToInt().coerceAtLeast(1),
+        (picture.height * ratio).roundToInt().coerceAtLeast(1),
+    )
+  }
+
+  private fun writeImage(pic: ImageBytes, pageBreak: Boolean, fillPage: Boolean) {
     // Converts the usable area to pixels at POI's 96 dpi, for example 507×754 pt becomes 676×1005
-    // px. The smaller side (676) is passed to scale for both extents, and a landscape A4 page
-    // yields the same 676.
+    // px. Unless fillPage is set, the smaller side (676) is passed to scale for both extents, and
+    // a landscape A4 page yields the same 676.
     val maxPageSize = Size(
         Units.pointsToPixel(pageSizeWithMarginPoints().width.toDouble()),
         Units.pointsToPixel(pageSizeWithMarginPoints().height.toDouble()),
     )
+    val pictureSize =
+        if (fillPage) fillSize(pic.size(), maxPageSize)
+        else pic.size().scale(minOf(maxPageSize.width, maxPageSize.height))
     val paragraph = document.createParagraph()
     paragraph.alignment = ParagraphAlignment.CENTER
     val run = paragraph.createRun()
@@ -96,16 +126,8 @@
           stream,
           pictureType,
           "image",
-          Units.pixelToEMU(
-              pic.size().scale(
-                  minOf(maxPageSize.width, maxPageSize.height)
-              ).width
-          ),
-          Units.pixelToEMU(
-              pic.size().scale(
-                  minOf(maxPageSize.width, maxPageSize.height)
-              ).height
-          ),
+          Units.pixelToEMU(pictureSize.width),
+          Units.pixelToEMU(pictureSize.height),
       )
     }
     // The break goes into the same run after the picture, so the next paragraph starts on a new
